The rashi-fal tests leave gaps between the list screen and the detail screen. The tap test checks only that the detail header shows the tapped sign's name. It never checks that the detail screen then loads that sign's own texts. A detail screen that showed the right name but asked the server for the wrong sign would still pass. The list test also counts the backing data but not the rows the list shows. The failure test doesn't check that the header keeps the sign's name. These paths should be covered without repeating the list setup in every test.

Today the first test builds `RashiFallActivity` and waits until `rasiFalArrayList` holds 12 entries. It looks up the `rcvNews` RecyclerView, idles the main looper and reads the title at adapter position 2, "मिथुन". It then taps that row, follows to `RashiDetailsActivity` and checks that `txt` shows "मिथुन". The four-tab test never starts from the list. It opens the detail screen through `openSign` with a hand-built `RasiFal` parsed from `{"id": 1, "title": "मेष"}`, then checks the four page texts.

So the two halves of the flow are only tested apart. The list-to-detail test proves the title survives the intent. The tab test proves that a sign with id 1 yields the मेष texts. Nothing proves that the object the list passes in the "data" extra still has the id the detail request needs. If the adapter passed a sign with the right title but a missing or wrong id, the detail header would still read correctly and both tests would stay green. The detail screen would still load someone else's forecast, or nothing.

I want a test that goes the whole way. It opens the list and taps the first row, which should be मेष since the fixture used elsewhere pairs id 1 with मेष. It follows to the detail screen and waits for the pager's adapter. It then reads the first page's `tvDetails`, which must be "मेष: आज धन लाभ के योग हैं।", the same daily text the tab test expects for id 1. That text can only appear if the id travelled through the intent and reached the request. The test also checks the row title "मेष" before tapping, so a wrong list order fails with a clear message and not a confusing text mismatch.

Both the existing tap test and the new one need the same setup: build the list, wait for 12 signs, idle the looper. I'll move that into one private helper. I'll make it an instance method rather than static like `openSign`, because it calls `waitFor`, which comes from the test base, and it should work however that is declared. It declares `throws Exception` like the tests do. The first test then calls this helper. It keeps its "मिथुन" checks unchanged and only swaps the order of idling and the view lookup, which doesn't matter.

While in the first test, I'll sharpen it. The current wait proves the backing list holds 12 items, but not that the RecyclerView shows them. An adapter that was never told about new data would leave the screen empty while `rasiFalArrayList.size()` is 12. Asserting that `signs.getAdapter().getItemCount()` is 12 closes that gap using only the RecyclerView API the file already relies on.

The failure test opens id 99 with title "x", waits for something to be logged under `RashiDetailsActivity.TAG`, and checks that the pager has no adapter. It says nothing about the header. A failed request should not blank the screen. Since the tap test shows `txt` carries the sign's title, the header should still read "x" after the failure. I'll add that assertion next to the null-adapter check. Only checks are added here; none are removed or loosened.

For one example: today, tapping row 0 in a build where the adapter dropped the id would show "मेष" in `txt`, and no test would notice. With the new test, the pager either never gets an adapter, so `waitFor` gives up, or its first page shows text that isn't "मेष: आज धन लाभ के योग हैं।", and the test fails. For the failure case, id 99 today passes as long as the adapter stays null. Now it also needs `txt` to read "x".

One edge I accept is that the new test reads only page 0 instead of looping all four. Page 0 is enough to prove the right sign was fetched, and the tab test already covers the other pages. I idle the looper once after the adapter appears so the first fragment's view exists before `instantiateItem` returns it.

@@ -29,16 +29,37 @@
         return Robolectric.buildActivity(RashiDetailsActivity.class, intent).setup().get();
     }
 
+    private RashiFallActivity openList() throws Exception {
+        RashiFallActivity list = Robolectric.buildActivity(RashiFallActivity.class).setup().get();
+        waitFor(() -> list.rasiFalArrayList.size() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void signsListFromTheServerAndATapOpensTheSign() throws Exception {
-        RashiFallActivity list = Robolectric.buildActivity(RashiFallActivity.class).setup().get();
-        waitFor(() -> list.rasiFalArrayList.size() == 12);
+        RashiFallActivity list = openList();
         RecyclerView signs = list.findViewById(R.id.rcvNews);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, signs.getAdapter().getItemCount());
         assertEquals("मिथुन", ((TextView) signs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
         signs.findViewHolderForAdapterPosition(2).itemView.performClick();
         RashiDetailsActivity detail = follow(list, RashiDetailsActivity.class);
         assertEquals("मिथुन", ((TextView) detail.findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void tappingASignLoadsThatSignsOwnTexts() throws Exception {
+        RashiFallActivity list = openList();
+        RecyclerView signs = list.findViewById(R.id.rcvNews);
+        assertEquals("मेष", ((TextView) signs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        signs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RashiDetailsActivity detail = follow(list, RashiDetailsActivity.class);
+        assertEquals("मेष", ((TextView) detail.findViewById(R.id.txt)).getText().toString());
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("मेष: आज धन लाभ के योग हैं।", ((TextView) page.getView().findViewById(R.id.tvDetails)).getText().toString());
     }
 
     @Test
@@ -63,5 +84,6 @@
         RashiDetailsActivity detail = openSign(new Gson().fromJson("{\"id\": 99, \"title\": \"x\"}", RasiFal.class));
         waitFor(() -> !ShadowLog.getLogsForTag(RashiDetailsActivity.TAG).isEmpty());
         assertNull(((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter());
+        assertEquals("x", ((TextView) detail.findViewById(R.id.txt)).getText().toString());
     }
 }
